The area picker can open with the wrong row preselected. When it opens on a province that does not contain the saved city, the first city is marked as if it were the saved one. After tapping a province without the saved city, the city list is told to scroll far past its usual end. When several names fit the saved name, the last one wins, even over an exact match. Only the best-fitting row should be preselected. If no city fits or none is saved, no city should be marked and the list should start at the top. A missing saved province must not cut the province list short.

The picker preselects two rows, one in the province list and one in the city list, from two saved names that setRootView copies out of ApplicationHelper: locationProvince for the province and markCity for the city. Those are separate values, so nothing in these lines guarantees that the saved city lies in the saved province. A user who is located in one province and has picked a city in another probably has exactly that mismatch, and the picker has to cope with it.

It does not cope at startup. The field cityFlag begins at 0, and initCityData writes to it only when a city name is contained in the saved one. If no city of the opening province fits, cityFlag is still 0 when initCityAdapter hands it to the adapter, and 0 is a perfectly good row index. The first city is therefore presented as the saved choice although nothing matched. The root cause is that "no match" and "row 0" share one value.

A province click takes a different route to the same question. The listener sets cityFlag to 100 before the city data is loaded, so an unmatched province there ends up with 100 rather than 0. That avoids the false mark on the first row, provided the list is shorter than that, but the same 100 also goes to lv_choose_city.setSelection. A ListView asked to position itself at a row beyond its data most likely clamps to the last one, so the city list would open at its bottom for no reason the user can see.

Take a concrete case. The saved city is "Shenzhen" and the opening province has the cities "Nanjing", "Wuxi" and "Suzhou". Today no name is contained in "Shenzhen", cityFlag stays 0, and the adapter and setSelection both receive 0, so "Nanjing" looks chosen. If the user taps that same province instead, both receive 100. With the new lines cityFlag becomes -1 in both situations, the adapter receives 100 and setSelection receives 0: nothing is marked, and the list starts with "Nanjing" at the top.

The second weakness is how ties are settled. Both loops test whether the saved name contains the row's name and overwrite the index on every hit, so the last hit wins regardless of quality. Suppose a list has "Jilin City" in row 0 and "Jilin" in row 1, and the saved name is "Jilin City". Both rows pass the test, and the present code settles on row 1, the partial match, over the exact one in row 0.

I want to keep the containment rule itself, because it is what lets a saved "Guangdong Province" find a row named "Guangdong". Switching to plain equality would fix the tie and lose that. Instead I rank the hits by the length of the row name. Every hit is a piece of the saved name, so the longest hit covers most of it, and an exact match is by definition the longest possible one. No separate equality pass is needed. In the example above, row 0 has length 10 and row 1 has length 5, so row 0 now wins.

Where two fitting names have the same length, the comparison uses greater-or-equal, so the later row still wins. That is today's outcome for such a tie, and I see no reason to alter it. Lists in which only one name fits also give the same row as before, which should be the overwhelmingly common case.

Since the province and city loops ask the same question, I put the search into one private method, findSavedRow, which takes the row names and the saved name and returns an index or NO_ROW. Keeping two copies of the ranking logic would invite them to drift, much as the 0 and 100 starting values already have. It works on the name lists that the two methods build anyway, so no further database reads are involved.

The province loop has an additional trap when no province has been saved. The list is filled and searched in the same pass, so calling contains on a null provinceArea throws right after the first name has been added. The surrounding catch swallows that, and the province list is left with a single row. Searching only after the loop has finished fixes the truncation, and findSavedRow treats a null name as matching nothing, so a missing saved city also simply means no match instead of an exception from initCityData.

The two lists need different answers to "no match". For provinces I leave selectProvincePosition at its default of 0, because the screen has to start from some province in order to show cities at all, and the field's documentation promises that. For cities there is no such need, so cityFlag carries NO_ROW. Assigning it unconditionally in initCityData also makes the reset in the click listener redundant, and removing that reset means startup and clicks finally go through identical logic.

I considered passing NO_ROW straight to ChooseAreaAdapter. It probably only compares the value with the row position, in which case -1 would do, but that would still have to be checked. The adapter already receives 100 today after a click without a match, so I keep sending that value, now under the name NO_HIGHLIGHT. The scroll position is decided separately from the real search result, so 100 never reaches setSelection as a stand-in for "nothing".

That choice has one limit worth stating: a province with more than 100 cities and no match would still have row 100 marked. That is already so after a click today, and such a list is unlikely for this level of area data. If it ever became real, the adapter would be the right place to learn about an absent selection. I note the assumption in the constant's comment so it is not hidden.

For the fragments that open this screen, nothing changes. They start it with REQUESTCODE and compare the result with RESULTCODE, and both constants keep their values. The difference is confined to which rows are listed, which row is marked and where the lists are scrolled. The log message for a matched city keeps its text, though it now appears once per loaded province, for the row finally selected, instead of once for every partial hit along the way.

A test should pin down the search first: a single partial hit, an exact name placed before a shorter one, two equally long hits resolving to the later row, no hit, and a null saved name. On the screen itself it should check that opening on a province without the saved city marks no city and shows the top of the list, that tapping such a province does the same, that a matching city is still marked and scrolled to, and that a missing saved province leaves every province in the list with the first one preselected.

@@ -61,11 +61,20 @@
 	private String provinceArea;
 	private String cityArea;
 	/**
-	 * Row index of the city to preselect. A province click sets it to 100 first, and initCityData
-	 * changes it only when a city name matches, so 100 is what reaches the city adapter when
-	 * nothing matches.
-	 */
-	private int cityFlag = 0;
+	 * Row index of the city to preselect, or NO_ROW when the shown province has no city that
+	 * matches the saved one. initCityData works it out afresh for every province it loads, at
+	 * startup as well as after a click.
+	 */
+	private int cityFlag = NO_ROW;
+	/**
+	 * What findSavedRow returns when no row matches the saved name.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Passed to the city adapter when no city is to be highlighted. It is assumed to lie beyond
+	 * the last row of any province's city list.
+	 */
+	private static final int NO_HIGHLIGHT = 100;
 	private ProvinceArea provinceAreaChoosed;// 选中的省份信息
 	private CityArea cityAreaChoosed;// 选中的市区信息
 	/**
@@ -79,7 +88,8 @@
 		setContentView(R.layout.ec_activity_choose_area);
 		getIntent();
 		// These saved names drive preselection. A row matches when the saved name contains the
-		// row's name, so a saved "Guangdong Province" matches a row named "Guangdong".
+		// row's name, so a saved "Guangdong Province" matches a row named "Guangdong". When
+		// several rows match, findSavedRow takes the one with the longest name.
 		provinceArea = ApplicationHelper.locationProvince;
 		cityArea = ApplicationHelper.markCity;
 	}
@@ -101,12 +111,13 @@
 			provinceList = SqlUtils.getAreaData("0");
 			for (int i = 0; i < provinceList.size(); i++) {
 				chooseProvince.add(provinceList.get(i).getString("areaName"));
-				// When several rows match, the last match wins because the loop keeps overwriting
-				// the index.
-				if (provinceArea.contains(provinceList.get(i).getString(
-						"areaName"))) {
-					selectProvincePosition = i;
-				}
+			}
+			// Searched only after the loop, so the list is complete whatever the saved name is.
+			// Without a match the first row stays preselected, because the screen has to start
+			// from some province.
+			int savedRow = findSavedRow(chooseProvince, provinceArea);
+			if (savedRow != NO_ROW) {
+				selectProvincePosition = savedRow;
 			}
 		} catch (Exception e) {
 			// On any exception the lists may be partly filled or provinceList may stay null, which
@@ -114,6 +125,34 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Finds the row that fits a saved province or city name best. A row fits when the saved name
+	 * contains the row's name. Among several fitting rows the longest name wins, since it covers
+	 * the most of the saved name, so an exact match always beats a partial one. Between names of
+	 * equal length the later row wins.
+	 *
+	 * @param rowNames
+	 *            the names shown in the list, in row order
+	 * @param savedName
+	 *            the saved name, or null when nothing has been saved
+	 * @return the row index, or NO_ROW when no row fits
+	 */
+	private int findSavedRow(List<String> rowNames, String savedName) {
+		int bestRow = NO_ROW;
+		if (savedName == null) {
+			return bestRow;
+		}
+		int bestLength = 0;
+		for (int i = 0; i < rowNames.size(); i++) {
+			String rowName = rowNames.get(i);
+			if (savedName.contains(rowName) && rowName.length() >= bestLength) {
+				bestRow = i;
+				bestLength = rowName.length();
+			}
+		}
+		return bestRow;
 	}
 
 	@Override
@@ -161,9 +200,6 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						selectProvincePosition = position;
-						// Resets cityFlag before initCityData recomputes it for the newly chosen
-						// province.
-						cityFlag = 100;
 						DbModel dbModel = provinceList
 								.get(selectProvincePosition);
 						String areaName = dbModel.getString("areaName");
@@ -288,25 +324,30 @@
 		List<String> chooseCity = new ArrayList<String>();
 		for (int i = 0; i < cityList.size(); i++) {
 			chooseCity.add(cityList.get(i).getString("areaName"));
-			// Uses the same contains rule as the province match, and the last matching city wins.
-			if (cityArea.contains(cityList.get(i).getString("areaName"))) {
-				cityFlag = i;
-				HSLoger.systemOutLog(cityFlag + "::当前的坐标::" + cityArea);
-			}
+		}
+		// Uses the same rule as the province match. The result replaces whatever the previously
+		// shown province left in cityFlag, also when no city matches.
+		cityFlag = findSavedRow(chooseCity, cityArea);
+		if (cityFlag != NO_ROW) {
+			HSLoger.systemOutLog(cityFlag + "::当前的坐标::" + cityArea);
 		}
 		return chooseCity;
 	}
 
 	// 填充城市列表adapter
 	private void initCityAdapter(List<String> chooseCity) {
+		// Without a matching city no row is highlighted and the list opens at its top.
+		boolean hasSavedCity = cityFlag != NO_ROW;
+		int highlightRow = hasSavedCity ? cityFlag : NO_HIGHLIGHT;
+		int scrollRow = hasSavedCity ? cityFlag : 0;
 		// A new adapter replaces the old one on each call, so the previous city list and its
 		// selection are dropped.
 		ChooseAreaAdapter chooseCityAdapter = new ChooseAreaAdapter(this,
-				chooseCity, false, cityFlag);
-		chooseCityAdapter.setSelectItem(cityFlag);
+				chooseCity, false, highlightRow);
+		chooseCityAdapter.setSelectItem(highlightRow);
 		lv_choose_city.setVisibility(View.VISIBLE);
 		lv_choose_city.setAdapter(chooseCityAdapter);
-		lv_choose_city.setSelection(cityFlag);
+		lv_choose_city.setSelection(scrollRow);
 		chooseCityAdapter.notifyDataSetChanged();
 	}
 
